Generating a DTD for a long list of tables is all or nothing today. If one table in the list has no column metadata, because it does not exist, is misspelled, or cannot be seen by the connecting user, the whole run fails with "unable to retrieve table meta data". Nothing useful is produced for the other tables. We want an opt-in way to keep going past such tables, and afterwards to find out which tables were passed over. The default behaviour of existing callers must stay exactly as it is.

Right now `generate()` writes the DTD header for every name in `theTableNameVector`, then loops over the tables. For each table it calls `dtdWriter.writeElement(tableName)` and then works out the schema. It asks `DatabaseMetaData.getColumns` for the columns and writes one attribute per row, opening the attribute list on the first row. After the loop over the result set it checks `columnCount == 0`. If no rows came back it throws an exception built from the `NO_COLUMN_DATA_FOUND` message. The outer catch turns that into the generic `UNABLE_TO_RETRIEVE_TABLE_META_DATA` failure, and the finally block closes the writer, so the output file is left half written.

That zero-column check is the weakness. A zero-row answer from `getColumns` covers several ordinary situations: a table that does not exist in that schema, a name misspelled in a list, or a table the user has no privileges on. For a user generating a DTD over dozens of tables, one such entry throws away all the work done for the others. There is also no way to learn, short of rerunning, whether other entries would fail too. The strict behaviour is a reasonable default, since a silently incomplete DTD can surprise people. What is missing is a choice.

So the feature is an opt-in flag that makes a zero-column table non-fatal, plus a way to ask which tables were affected. Callers construct the generator with five arguments today, both in the main entry point and in the second GenerateDTD variant. That constructor must keep its signature and meaning. I add a six-argument constructor that takes the flag. The five-argument one delegates to it with `false`, so its behaviour stays the same. I also add a setter and a query method for the flag, so a caller can switch it on without changing how it constructs the object.

The central question is what the DTD should contain for a skipped table. The header is written before the loop, by `writeDTDHeader(theDBName, theTableNameVector)`, and probably lists every table as a child of the root element. `writeElement(tableName)` has also already run for the table by the time we learn it has no columns. One option is to drop the table from the DTD entirely. That would mean asking for metadata before the header is written: either a second pass over all tables, or buffering the whole output. Both go well beyond a small option and change how the writer is driven.

The simpler option is also consistent. Keep the element declaration that has already been written and emit no attribute list for it. An element with no ATTLIST is perfectly valid in a DTD, and the header's reference to it stays satisfied, so the document stays well formed. In the zero-column case `attributesExists` is necessarily false, because it only becomes true inside the `while(rs.next())` loop. So no `writeAttributeListStart` was ever written and there is no dangling `<!ATTLIST` to close. A plain `continue` out of the `columnCount == 0` branch is therefore safe. It skips only the `attributesExists` check, which would do nothing anyway.

I record the skipped table as the name exactly as it appears in the input vector, not as the `schemaName + "." + tableName` string used in the error message. That message string can double the schema when the input is already qualified. For an input "s.t", `schemaName` becomes "S" and the message text reads "S.s.t". A caller that wants to compare the skipped list with its own input, or report it back to the user, is best served by its own strings.

The skipped names live in a `Vector` field, in keeping with the rest of the class, which uses raw `Vector` throughout. `generate()` clears it at the start, right after the local declarations. That way calling `generate()` twice on the same object does not pile up entries from the earlier run. The getter returns a fresh copy, so a caller cannot change the generator's internal list or see it shift under a later run.

Take an example with a table list of "ORDERS" and "NOSUCH", where NOSUCH does not exist and the schema is the connection owner. Under the current code ORDERS gets its element and attribute list. NOSUCH gets `writeElement`, then `getColumns` returns no rows and `columnCount` stays 0. The exception is raised, caught and rethrown as `UNABLE_TO_RETRIEVE_TABLE_META_DATA` naming "<OWNER>.NOSUCH". With the new code and the flag left off, exactly the same thing happens. With the flag on, NOSUCH ends up as an element declaration with no ATTLIST. The loop moves on, the writer is closed normally, `generate()` returns without throwing, and `getSkippedTables()` holds one entry, "NOSUCH".

A second example: a list of "SALES.ITEMS" where every table resolves. `getSchema` gives "SALES" and `getTableName` gives "ITEMS". Columns are found, nothing is skipped, and the skipped list comes back empty whether or not the flag is set. The output file is the same either way.

Edge cases. If any other failure happens after some tables were skipped, such as a SQL error on a later table or an I/O problem in the writer, the catch block still rethrows as before. The skipped list then holds the tables passed over up to that point. I leave that as is, because the caller gets an exception anyway. If the whole table list turns out to be skippable, the result is a DTD whose elements all lack attributes. That is exactly what the user asked for by setting the flag. An empty table vector behaves as before, because the loop body never runs.

Nothing else in the class needs to change. `getTableName` and `getSchema` are static and used by DTDWriter and SchemaWriter, and they stay as they are. The catch block's message and behaviour are untouched, and so is the order in which things are written. The javadoc on `generate()` and the class comment get a sentence each, so the documentation does not claim that a missing table always fails.

I chose not to log each skipped table through `ErrorMessage` or to print it. The message keys in the resource bundle are outside this class, and inventing a new key would be a guess. Exposing the list lets the command-line front end decide how to report it, probably by listing the names once at the end. That is also easier to test than scraping output.

A test should pin down three things. First, with the default constructor, a list containing an unknown table still throws and no skipped list is produced. Second, with the flag on, the same list completes. The output then contains the element for the unknown table with no attribute list, and the known tables' attributes are unchanged. Third, `getSkippedTables()` returns exactly the unknown names in input order and is empty again after a second `generate()` over a clean list. A further check is that changing the returned vector does not affect a later call to `getSkippedTables()`.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /* A class (facade) to generate the DTD information from an input set of tables.
- * 
+ * Optionally, tables for which no column meta data is found can be skipped
+ * (declared without attributes) instead of failing the whole generation.
  */
 public class DTDGenerator {
 
@@ -18,6 +19,22 @@
 						String anOutputFile, 
 						Vector aTableNameVector) 
 	{ 
+		this(dbconn, aDBName, aDBSchemaName, anOutputFile, aTableNameVector, false);
+	}
+
+	/**
+	 * Create a generator which, when aSkipTablesWithoutColumns is true, does not
+	 * fail on tables for which no column meta data is found. Such tables are
+	 * declared as elements without an attribute list and are reported by
+	 * getSkippedTables() after generate() has run.
+	 */
+	public DTDGenerator(DBConnection dbconn,
+						String aDBName,
+						String aDBSchemaName,
+						String anOutputFile, 
+						Vector aTableNameVector,
+						boolean aSkipTablesWithoutColumns) 
+	{ 
 		con = dbconn;
 		theDBName = aDBName;	
 		if(aDBSchemaName != null && !aDBSchemaName.equals("")){
@@ -28,10 +45,41 @@
 		}
 		theOutputFile = anOutputFile;
 		theTableNameVector = aTableNameVector;
+		theSkipTablesWithoutColumns = aSkipTablesWithoutColumns;
+	}
+
+	/**
+	 * Set whether tables without column meta data are skipped (true) or make
+	 * generate() fail (false, the default).
+	 */
+	public void setSkipTablesWithoutColumns(boolean aSkipTablesWithoutColumns)
+	{
+		theSkipTablesWithoutColumns = aSkipTablesWithoutColumns;
+	}
+
+	/**
+	 * Return whether tables without column meta data are skipped.
+	 */
+	public boolean isSkipTablesWithoutColumns()
+	{
+		return theSkipTablesWithoutColumns;
+	}
+
+	/**
+	 * Return the names (as given in the input table vector) of the tables
+	 * that the last call to generate() skipped because no column meta data
+	 * was found. The returned vector is a copy.
+	 */
+	public Vector getSkippedTables()
+	{
+		return new Vector(theSkippedTables);
 	}
 
 	/**
 	 * Generate DTD into the output file for the configured tables.
+	 * A table without column meta data makes the generation fail, unless
+	 * skipping such tables is enabled; then it is declared without attributes
+	 * and remembered in the list returned by getSkippedTables().
 	*/
 	public void generate() throws Exception
 	{
@@ -39,6 +87,7 @@
 		String tableName = null;
 		String schemaName = null;
 		DTDWriter dtdWriter = null;
+		theSkippedTables.removeAllElements();
 
 		try 
 		{			 
@@ -90,6 +139,13 @@
 				
 				if (columnCount == 0)
 				{
+					if (theSkipTablesWithoutColumns)
+					{
+						// The header already refers to this element, so keep its
+						// declaration without an attribute list and remember the table
+						theSkippedTables.addElement(tableName);
+						continue;
+					}
 					throw new Exception(GenerateDTD.getMsg("NO_COLUMN_DATA_FOUND", new Object[] {(new StringBuffer(String.valueOf(schemaName)).append(".").append(tableName)).toString()}));
 				}
 				
@@ -146,5 +202,7 @@
 	private String theDBName;
 	private DBConnection con;
 	private Vector theTableNameVector; 			//vector containing the table names.
+	private boolean theSkipTablesWithoutColumns = false;	//skip tables without column meta data instead of failing.
+	private Vector theSkippedTables = new Vector();		//tables skipped by the last generate().
 
 }
